Tapping an unread notification should always open what it points at. Today the target opens only when the dismiss request sent first succeeds. If that request fails, for example on a poor connection, the tap is tracked in analytics but the user stays on the list and the notification cannot be opened. Failing to mark a notification as read should not block reading it. The target should open once the dismiss request has finished, whatever its outcome, and exactly once per tap. The request's own events should still reach the screen as they do now, and the request should still be sent only once.

When a notification needs dismissing, the click handler calls `dismissNotification` and wraps the result in `NotificationClickRequest` events. Nothing on that path through the function opens the notification. The opening happens in `transform`, where a pipeline filters `NotificationClickRequest` on `isSuccess` and maps the remaining event through `handleNotification`. The resulting `Notification` event then goes to `openNotification`, which leads to navigation.

The cause of the problem is that filter. A failed dismiss request produces an event whose `isSuccess` is false, so the pipeline drops it and no `Notification` event is ever emitted. Dismissing is bookkeeping about the read state, while opening is what the user asked for, and the filter makes the second depend on the first. Both analytics events are dispatched before the request, so a failed tap is even counted as an opened push.

Take a notification whose `galvenor_key` is "n-17". If the dismiss request succeeds, the present code emits a successful `NotificationClickRequest`, the filter passes it, and the target opens. If the request fails, the filter rejects the event and the tap ends there. Under the new code, both cases end in one `Notification` event carrying that same notification, emitted after the final request event. A notification with no `galvenor_key` still sends an empty string as its key; if the server side rejects that key, which seems likely, the notification now opens anyway.

The simplest alternative is to drop the `isSuccess` condition and keep the pipeline in `transform`. That is wrong if `asRequestEvent` emits a loading event before the result, as request wrappers of this kind probably do. The loading event would also pass, so one tap would open the target before the request finishes and then open it again. The pipeline cannot tell when a particular request has ended, because it sees a mixed stream of events from every click.

Another option is to emit the `Notification` event immediately and let the request run beside it. Navigating away probably disposes this screen's streams, which could cancel the dismiss call halfway and leave the notification unread even on a good connection. I therefore keep the order the code has today, request first and navigation second, and change only which outcomes are allowed to continue.

The end of a request is known where the request is created, so the opening belongs next to the click handler. `openAfterDismissal` forwards every request event and uses `takeLast(1)` to pick the final one when the request stream completes, then maps it with `handleNotification`. Using the request stream twice would normally subscribe twice and send the dismiss call twice, so I share it through `publish` with a selector. This relies on `asRequestEvent` turning a failure into an ordinary event followed by completion. The existing `isSuccess` check suggests that it does, but this still has to be checked, as does that `dismissNotification` completes after its result.

The old pipeline in `transform` has to go, otherwise a successful request would open the target twice. Its `MapTransformer` import goes with it, and the comments that describe success as the trigger need new wording. `handleNotification` keeps its name and signature, because `openAfterDismissal` can map the final request event with it as it stands. The `NotificationClickRequest` events, including failed ones, still enter the event stream, so whatever the screen does with them continues to work.

A test should use a `notificationInteractor` whose `dismissNotification` fails and assert that one click produces the failed `NotificationClickRequest` followed by exactly one `Notification` for the clicked item. The same test with a successful request should also give exactly one `Notification`, which guards against the old pipeline coming back. A third case should hold the request open and assert that no `Notification` appears before it finishes. All three should verify that `dismissNotification` is subscribed to once, since losing the sharing in `publish` would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * into new events that load, dismiss, remove or clear notifications, or that navigate to the
  * screen a notification points at. The list is reloaded on every resume and after each successful
  * read-all request. A click on a notification passes through throttleClicks(). It then either
- * opens the notification at once, or first sends analytics and a dismiss request whose success is
- * mapped to a Notification event. openNotification resolves that event into a Navigation event,
- * which is composed with the injected navigation middleware.
+ * opens the notification at once, or first sends analytics and a dismiss request. Once that
+ * request has finished, whether it succeeded or failed, a Notification event follows.
+ * openNotification resolves that event into a Navigation event, which is composed with the
+ * injected navigation middleware.
  */
 package ru.obvivel.app.f_profile_notifications
 
@@ -27,7 +28,6 @@
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddleware
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddlewareDependency
 import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.CompositionTransformer
-import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.MapTransformer
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.NavigationMiddleware
 import ru.obvivel.app.lib_rx_extension.toObservable
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.open
@@ -53,16 +53,14 @@
 
     override fun transform(eventStream: Observable<NotificationsEvent>): Observable<NotificationsEvent> =
         transformations(eventStream) {
-            // The pipelines chain through the event stream: a successful NotificationClickRequest
-            // becomes a Notification, openNotification turns that into a Navigation, and the
-            // Navigation is handed to navigationMiddleware.
+            // The pipelines chain through the event stream: a click on a notification ends in a
+            // Notification, openNotification turns that into a Navigation, and the Navigation is
+            // handed to navigationMiddleware.
             addAll(
                 onResume().eventMap { getNotifications() },
                 events.ofType(NotificationsEvent.Navigation::class.java)
                     .compose(CompositionTransformer(NotificationsEvent.Navigation::class.java, navigationMiddleware)),
                 events.ofType(NotificationsEvent.Click::class.java).streamMap(::onClickThrottle),
-                filterEvents(NotificationsEvent.NotificationClickRequest::class) { it.isSuccess }
-                    .compose(MapTransformer(::handleNotification)),
                 events.ofType(NotificationsEvent.Notification::class.java).eventMap(::openNotification),
                 filterEvents(NotificationsEvent.UpdateNotificationsRequest::class) { it.isSuccess }.eventMap {
                     getNotifications()
@@ -111,13 +109,30 @@
             AppMetricaOpenPushEvent(notification.notification.title)
         )
         // A missing "galvenor_key" still triggers the call, with an empty string as the key.
-        return notificationInteractor.dismissNotification(notification.notification.data["galvenor_key"] as String? ?: "")
+        val dismissal: Observable<NotificationsEvent> = notificationInteractor
+            .dismissNotification(notification.notification.data["galvenor_key"] as String? ?: "")
             .io().asRequestEvent {
-            // The request result keeps the original notification so that the success path can open
-            // that same notification.
-            NotificationsEvent.NotificationClickRequest(notification.notification, it)
-        }
+                // The request event keeps the original notification so that openAfterDismissal can
+                // open that same notification.
+                NotificationsEvent.NotificationClickRequest(notification.notification, it)
+            }
+        return openAfterDismissal(dismissal)
     }
+
+    /**
+     * Passes every request event on and adds one Notification event when the dismiss request has
+     * finished. The outcome does not matter: a failed dismiss must not keep the user from opening
+     * the notification.
+     */
+    private fun openAfterDismissal(dismissal: Observable<NotificationsEvent>): Observable<NotificationsEvent> =
+        // publish shares one subscription, so the dismiss request is sent only once.
+        dismissal.publish { requests ->
+            requests.mergeWith(
+                requests.ofType(NotificationsEvent.NotificationClickRequest::class.java)
+                    .takeLast(1)
+                    .map(::handleNotification)
+            )
+        }
 
     /**
      * Uses the same "galvenor_key" lookup as dismissing, so a missing key also reaches the
